When a recurring appointment is created with a pattern argument that cannot be understood, the start-date helpers silently hand back the original start. This happens, for example, with a day type, nth type or month the Exchange mappers do not know, or with a day of month below 1. The appointment is then created at a date that may not be an occurrence, and nothing records why. Each such fallback should leave a warning saying which method gave up, on which argument and for which start. Every returned date must stay exactly as it is today.

Every start-date helper in this class follows the same rule: if it cannot work out the first occurrence, it returns `start` untouched. For null arguments that is the intended contract. But the same silent return also covers arguments that are present and wrong. The yearly method returns `start` when `ExchangePimRecurrencePatternMonthTypeMapper.getType(month) - 1` is below 0. The two nth-day methods return it when `getNthDayOfMonth` gives a date below 1. The days-of-month method returns it when the first element is not an `Integer` or is below 1. The weekly method returns it after trying seven days without a single match.

In every one of these cases the caller goes on and creates the appointment at the original start. The item code sets its start from `getValidStartDateForCreateWeeklyWithDaysOfWeek` and then derives the end with `getCorrespondingEndDate`, so the wrong date reaches the server with nothing in the log.

I want each of these "unknown argument" exits to leave a warning, and I want the null exits to stay quiet, because they are part of the documented contract. The class has no logger yet. I add a `java.util.logging.Logger` named after the class. That keeps the diagnostics in the standard library, with no new dependency.

Two private helpers go next to the constructor. `logUnchanged` takes the method name, a reason and the start, checks `isLoggable(Level.WARNING)`, and writes one line of the form "method: reason; start … left unchanged". `describe` renders an nth type and a day type together with what their mappers turn them into. This matters because `getNthDayOfMonth` returns -1 both for an nth it does not know and for a day whose mask matches no weekday. The mapped numbers show which of the two caused it, and the objects' own string forms may not.

I log at the call sites rather than inside `getNthDayOfMonth` or `isDayOfType`. Those private helpers do not know the start or which public method is asking. Also, `isDayOfType` runs for every day of a month, so a warning there would repeat dozens of times for one bad argument.

In the weekly method, the only way out of the loop without a match is that no element of the vector is a known day type. Any day type with a positive mask matches within the seven days tried. So a single warning after the loop, showing the vector's contents, is enough. Elements that are not day types are still skipped quietly when another element matches, because the result is then right.

In the days-of-month method, I split the first guard in two. Null or an empty vector keeps its silent return. A first element that is not an `Integer` gets its own warning naming the element, and `day < 1` gets one naming the day.

That method also quietly reads only the first element of the vector. A caller passing two days gets a start on the first one. That is by design, so it is not a warning, but I log it at FINE so it shows when someone turns up the level. The FINE check keeps the string from being built otherwise.

In the yearly method, an unknown month warns with the month and the mapped value, which is `calendarMonth + 1`. The later `date < 1` exit warns with `describe(nth, day)` and `cal.getTime()`. At that point `cal` holds the first of the target month at the start's time of day, which identifies the month looked at. The monthly nth method uses the same wording. Its exit after the loop is practically unreachable: the nth day of the next month always lies after a start in the current month. So I leave that return alone.

To make this concrete, take the days-of-month method with start 13 January 2027 at 9:00 and a vector holding only `new Integer(0)`. Today it returns 13 January at 9:00 and nothing else happens. Afterwards it still returns 13 January at 9:00, and a warning reads "getValidStartDateForCreateMonthlyWithDaysOfMonth: day of month 0 is below 1; start … left unchanged".

Now take the weekly method with a vector holding only a String. Today it walks seven days, finds nothing and returns the start. Afterwards it returns the same start and warns that no weekday matches the day types, followed by the vector's contents. The normal test cases, such as Wednesday with a Monday-and-Friday vector giving Friday the 15th, produce no log record at all.

No return value, exception or comment contract changes, so every existing assertion still holds. I do extend the class comment to say that unknown arguments are reported. A test could attach a `Handler` to the logger named `RecurrenceUtil.class.getName()` and check three things. A day of month of 0 should produce exactly one WARNING record. The ordinary weekly, monthly and yearly cases should produce none. A null vector should also produce none.

@@ -10,17 +10,43 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Moves the start of a new recurring appointment to its first occurrence, and its end along
  * with it. Every result keeps the time of day of the date it is given; a start that is already
  * an occurrence comes back unchanged, and so does a start given null or unknown arguments.
+ * Unknown arguments are reported as warnings, since the appointment is then created at a start
+ * that may not be an occurrence.
  */
 public final class RecurrenceUtil
 {
 
+    private static final Logger LOG = Logger.getLogger(RecurrenceUtil.class.getName());
+
     private RecurrenceUtil()
     {
+    }
+
+    /**
+     * Warns that the given method gives back the start unchanged, and why.
+     */
+    private static void logUnchanged(String method, String reason, Date start)
+    {
+        if (LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning(method + ": " + reason + "; start " + start + " left unchanged");
+        }
+    }
+
+    /**
+     * The nth and day types with the values their mappers give, for messages.
+     */
+    private static String describe(PimRecurrencePatternNthType nth, PimRecurrencePatternDayType day)
+    {
+        return "nth " + nth + " (" + ExchangePimRecurrencePatternNthTypeMapper.getType(nth) + ") and day "
+            + day + " (" + ExchangePimRecurrencePatternDayTypeMapper.getType(day) + ")";
     }
 
     /**
@@ -48,6 +74,8 @@
                 }
             }
         }
+        logUnchanged("getValidStartDateForCreateWeeklyWithDaysOfWeek",
+            "no weekday matches the day types " + daysOfWeek, start);
         return start;
     }
 
@@ -95,6 +123,8 @@
             int date = getNthDayOfMonth(cal, nth, day);
             if (date < 1)
             {
+                logUnchanged("getValidStartDateForCreateMonthlyWithTheNthDayOfEveryNMonth",
+                    describe(nth, day) + " give no day in the month of " + cal.getTime(), start);
                 return start;
             }
             cal.set(Calendar.DATE, date);
@@ -112,15 +142,27 @@
      */
     public static Date getValidStartDateForCreateMonthlyWithDaysOfMonth(Date start, Vector daysOfMonth)
     {
-        if (start == null || daysOfMonth == null || daysOfMonth.size() == 0
-            || !(daysOfMonth.elementAt(0) instanceof Integer))
-        {
+        if (start == null || daysOfMonth == null || daysOfMonth.size() == 0)
+        {
+            return start;
+        }
+        if (!(daysOfMonth.elementAt(0) instanceof Integer))
+        {
+            logUnchanged("getValidStartDateForCreateMonthlyWithDaysOfMonth",
+                "first day of month " + daysOfMonth.elementAt(0) + " is not an Integer", start);
             return start;
         }
         int day = ((Integer) daysOfMonth.elementAt(0)).intValue();
         if (day < 1)
         {
-            return start;
+            logUnchanged("getValidStartDateForCreateMonthlyWithDaysOfMonth",
+                "day of month " + day + " is below 1", start);
+            return start;
+        }
+        if (daysOfMonth.size() > 1 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getValidStartDateForCreateMonthlyWithDaysOfMonth: only the first day of month of "
+                + daysOfMonth + " is used");
         }
         Calendar cal = Calendar.getInstance();
         for (int i = 0; i < 2; i++)
@@ -153,6 +195,8 @@
         int calendarMonth = ExchangePimRecurrencePatternMonthTypeMapper.getType(month) - 1;
         if (calendarMonth < 0)
         {
+            logUnchanged("getValidStartDateForCreateYearlyWithTheNthDayOfTheNthMonth",
+                "month " + month + " (" + (calendarMonth + 1) + ") is not known", start);
             return start;
         }
         Calendar cal = Calendar.getInstance();
@@ -165,6 +209,8 @@
             int date = getNthDayOfMonth(cal, nth, day);
             if (date < 1)
             {
+                logUnchanged("getValidStartDateForCreateYearlyWithTheNthDayOfTheNthMonth",
+                    describe(nth, day) + " give no day in the month of " + cal.getTime(), start);
                 return start;
             }
             cal.set(Calendar.DATE, date);
